The labels tests check that the scanner stores a typed or scanned code, and they check the labels list on its own. Nothing checks the trip a user actually makes: open the scanner from the list, add something, go back, and find the new label on the list. The list screen that opens the scanner is built and thrown away. I want a case that keeps that list, adds codes in the scanner on top of entries already stored, and then resumes the list. It should show the added product among the new labels, and a code that is already listed should not be stored twice.

Today openScanner signs in, builds a LabelsListActivity with setup, clicks item_add_material and asserts that the next started intent targets ScannerActivity. It then builds the scanner from that intent. The LabelsListActivity is a local variable that is dropped as soon as the method returns. So every scanner test begins from an empty list, and no test can look at the list screen after the scanner has stored something. The add tests only read storage through stored(false). Whether the list reloads on resume and shows the new entry as a not-yet-printed row is never checked from the scanner side.

The print test already shows how this file handles a screen that is left and come back to. It keeps the ActivityController<LabelsListActivity>, calls pause().stop() after taking the started intent, and later calls start().resume() and reads rows. I want the same shape for the scanner. The smallest way that leaves the existing tests alone is to split openScanner. The current no-argument version still signs in and builds a fresh list, then hands that list's controller to a new overload. The overload does the menu click, the intent assertion and the scanner build. Every current caller of openScanner() gets exactly the steps it gets today, in the same order. A test that wants the list back builds it itself and passes the controller in.

I considered having the overload pause and stop the list itself, as leaving a screen would. That would change what openScanner() does for the three existing tests, which today run with the list still resumed. The scanner's own onPause is known to stop a shared queue that the next lookup restarts. Pausing the list might do something similar, and I don't want to disturb tests that pass now. So the new test pauses and stops the list itself, right after the scanner is built. The print test does the same after its intent is taken.

The new case seeds the list with the saw, code 112001, new and unselected, through storeList. storeList signs in, so the overload needs no signIn of its own. The test then adds 121001 by code. As in the existing add test, the toast should be the quoted hammer name followed by added_to_printing. Storage should then read 112001 followed by 121001, because the seeded entry is loaded in setup and the added code presumably goes after the entries already listed. That ordering is the one assumption here that still has to hold in the scanner.

Next it types 112001, the seeded code. This exercises the already-added path against an entry the scanner did not add itself. The existing duplicate check only re-adds a code the same scanner had just added. addByCode resets both shadows and waits until a toast or a non-progress, non-code dialog appears. Here it should end on the already-added dialog. The toast stays null, the dialog's custom title is item_word_txt, the quoted saw name and error_already_added_to_print, and storage still holds just the two codes. I put the duplicate last, so no further add has to start while that dialog is showing.

Finally the scanner is paused and stopped, and the list is started and resumed. Before this, the only list state in the test was what setup saw: one row, SAW, in list_not_printed. After the resume, rows over list_not_printed should give SAW then HAMMER, and list_already_printed should be empty. No new entry should have been marked printed by being added. If the list didn't reload on resume, the first assertion would still read only SAW and the case would fail, which is the point.

Apart from the new helper overload and the new test, only the file's opening comment needs a sentence. It describes how tests are built, and it should mention that a list screen can be kept across the scanner and resumed. The openScanner comment about reaching the scanner from the labels menu through the intent the list started stays true, and it moves with the body into the overload. Nothing else changes. The existing tests, stored, rows, addByCode and the server expectations for 112001 and 121001 are all used as they already are.

@@ -5,7 +5,8 @@
  * build a screen, act on its views, menu items or dialogs, then check the screen and the list
  * Helper keeps in storage through stored, rows and menuState. Work that goes to the server is
  * awaited with waitFor. The toast and dialog shadows are reset before any step whose result is
- * read from the newest toast or dialog.
+ * read from the newest toast or dialog. A list screen the scanner is opened from can be kept,
+ * paused and resumed afterwards to show what the scanner stored.
  */
 package com.nortatra.mrbricolage;
 
@@ -137,9 +138,17 @@
 
     private ActivityController<ScannerActivity> openScanner() {
         signIn();
+        return openScanner(Robolectric.buildActivity(LabelsListActivity.class).setup());
+    }
+
+    /**
+     * Opens the scanner from the given list's menu and leaves the list's lifecycle to the caller,
+     * so a test can pause the list and resume it after adding codes.
+     */
+    private ActivityController<ScannerActivity> openScanner(ActivityController<LabelsListActivity> list) {
         // The scanner is reached as a user reaches it, from the labels menu, and built from the
         // very intent the list started, so it gets whatever extras the list adds.
-        LabelsListActivity labels = Robolectric.buildActivity(LabelsListActivity.class).setup().get();
+        LabelsListActivity labels = list.get();
         shadowOf(labels).clickMenuItem(R.id.item_add_material);
         Intent intent = shadowOf(labels).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
@@ -171,6 +180,34 @@
         addByCode(scanner, "112001");
         assertEquals("'" + SAW + "' " + scanner.getString(R.string.added_to_printing), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("112001"), stored(false));
+    }
+
+    @Test
+    public void codesAddedInTheScannerShowAsNewLabelsWhenTheListResumes() {
+        // The saw is already listed; the list the scanner is opened from is kept and paused, as
+        // leaving it would pause it, so resuming it later shows whether it reloads storage.
+        storeList(product(SAW, "112001", 1, false, false));
+        ActivityController<LabelsListActivity> list = Robolectric.buildActivity(LabelsListActivity.class).setup();
+        ActivityController<ScannerActivity> controller = openScanner(list);
+        list.pause().stop();
+        ScannerActivity scanner = controller.get();
+
+        // A new code goes after the entries already listed.
+        addByCode(scanner, "121001");
+        assertEquals("'" + HAMMER + "' " + scanner.getString(R.string.added_to_printing), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("112001", "121001"), stored(false));
+        // The seeded code counts as already added although this scanner never added it.
+        addByCode(scanner, "112001");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(scanner.getString(R.string.item_word_txt) + " '" + SAW + "' " + scanner.getString(R.string.error_already_added_to_print),
+                ((TextView) shadowOf(latestDialog()).getCustomTitleView()).getText().toString());
+        assertEquals(List.of("112001", "121001"), stored(false));
+
+        // Back on the list, the added hammer shows among the new labels after the saw.
+        controller.pause().stop();
+        list.start().resume();
+        assertEquals(List.of(SAW, HAMMER), rows(list.get(), R.id.list_not_printed));
+        assertTrue(rows(list.get(), R.id.list_already_printed).isEmpty());
     }
 
     @Test
